The reference-count map that links the last three passes of the external-analysis-results migration lives entirely on the heap. It holds one entry per distinct compressed value hash across all commits, so on large projects it can grow as large as the set of stored values and run the migration out of memory. Meanwhile `migrate` receives a temporary-store factory and never uses it. The counts should live in a temporary store from that factory instead. The migrated output must stay byte for byte the same: reference, value and count entries, and the same errors.

Today `migrate` runs four passes. `extractCommitGraph` builds the graph and copies commit infos. `copyGraph` walks every tree breadth-first and returns a `Map<UnsafeByteArrayWrapper, Integer>` keyed by compressed reference hash. `copyUsedValues` consults that map to decide which DATA entries to copy. `writeReferenceCounts` iterates the map to emit `r$%$u$%$` entries. The map is created once in `copyGraph`, shared across all roots, and filled in `copyNode` by `compressedReferenceCount.merge(compressedValueReference, 1, Integer::sum)` for every visible path of every commit. The `tempStoreFactory` parameter of `migrate` is never touched.

The cost sits in that map. Every distinct value hash referenced anywhere in the project ends up as a key, and the map must stay alive through two complete passes after the walk. A byte-array key wrapped in a record plus a boxed integer plus the hash-map entry is far larger than the hash itself, so the map's footprint follows the number of distinct stored values rather than anything bounded. The per-partition reference maps in `copyTree` are also in memory, but they hold only what one branch of the tree sees at a time. The count map holds the union over everything, so it is the one that does not scale.

The migrator framework already hands over a factory for temporary stores, presumably for exactly this kind of intermediate data. So I want `migrate` to call the factory's `create` once and keep the counts there. The count for a compressed hash h goes under a fixed prefix plus h, stored as a 4-byte big-endian int. `copyGraph` and `copyTree` then pass the temporary store down instead of a map, and `copyGraph` no longer needs to return anything.

I considered a simpler variant that calls get and put on the temporary store for each reference. That would double the store traffic of the walk, because every visible path of every commit is written. Instead, `copyNode` first folds its own written references into a small local map, since one commit often points several paths at the same hash. It then adds those per-commit totals into the temporary store in one read-modify-write per distinct hash. That local map is bounded by the size of one commit's visible state, which the walk already holds as `existingCompressedValueReferences` anyway, so it adds no new memory class. The accumulation is a new static helper placed next to `copyNode`. It reads the stored count, adds the commit's contribution, and writes it back.

Encoding and decoding the temporary count uses `java.nio.ByteBuffer`, which needs one new import. I deliberately do not reuse the compressed output format for the temporary entries. The temporary store is private to this run, LZ4 on four bytes is wasted work, and `ByteBuffer.wrap(...).getInt()` gives a clear inverse. The output encoding stays exactly `LZ4Utils.compress(ByteArrayUtils.intToByteArray(count))` as before, so saved data and readers of the migrated store see no difference.

The temporary keys get a short constant prefix rather than the bare hash. Strictly, the store is ours alone, so nothing else could collide. But scanning by prefix keeps the final pass well defined and leaves room for other scratch data in the same store later. That prefix is only ever stripped again with `ByteArrayUtils.removePrefix`, so its value does not matter beyond being constant.

`copyUsedValues` keeps its shape. It still strips `BRANCHED_STORE_DATA_KEY_PREFIX`, compresses the uncompressed hash and looks up the count, but the lookup becomes a `get` on the temporary store under the count prefix. The old condition was `getOrDefault(..., 0) > 0`. Since the only way a key enters the count store is by adding a per-commit total of at least one, presence is equivalent to a positive count. I still decode and compare against zero so the condition reads the same as before. Calling `get` on one store while scanning another is already done in `CommitGraphBuildingCallback`, which calls `input.get` inside `input.scan`, so nested access is an established pattern here.

`writeReferenceCounts` becomes a scan of the temporary store under the count prefix. Because `output.put` throws `StorageException` and plain scan lambdas cannot, I use the same `ExceptionHandlingKeyValueCallbackBase` pattern as `copyUsedValues`, followed by `throwCaughtException()` so a failed write still aborts the migration. Inside the callback the prefix is removed to recover the compressed hash, which is decompressed for the output key as before. The stored int is decoded and written compressed. The Javadoc on `writeReferenceCounts` still describes the output correctly.

Take an example. Root A in partition p has entries x→h1 and y→h1, and child B in p has x as a tombstone. Under the present code, A writes two references to h1 and the map becomes {h1:2}. B inherits {x→h1, y→h1}, drops x, writes y→h1, and the map becomes {h1:3}. The output then holds `r$%$u$%$` plus decompressed h1 mapped to the compressed bytes of 3. Under the new code, A's local fold gives {h1:2}, so the temporary store gets prefix+h1 → 00 00 00 02. B's local fold gives {h1:1}, the helper reads 2 and writes 00 00 00 03, and the final scan emits the same output entry with the compressed bytes of 3.

A second case is a hash h2 that appears only in a DATA entry and is referenced by no commit. Before, `getOrDefault` returned 0 and the value was skipped. Now `get` returns null, and it is skipped again. No count entry is written for it either way, because no reference ever added one.

Ordering changes in one harmless way. The old code emitted counts in hash-map iteration order, and the new code emits them in the temporary store's scan order. Since the output is a key-value store, the set of entries written is identical, and nothing reads the output before the migration finishes. Error behaviour is unchanged: commit graph failures still surface from `getGraph` before the factory is even called, exceptions from data writes still propagate through `throwCaughtException`, and exceptions from count writes now propagate through it too.

Several comments need to follow the new design. The file header says the count map produced by the walk links the last three passes. That is no longer a map on the heap, so I reword it to say the counts live in a temporary store from the given factory. The comment in `migrate` describing the map's keys and values moves to describe the temporary store's entries instead. The comment in `copyGraph` about sharing across roots stays meaningful, because the single temporary store is shared the same way.

I am leaving the temporary store's lifecycle alone. `IStore` is probably not closeable in this framework, and the factory's callers presumably own disposal, so adding cleanup would be guesswork. The existing test creates the migrator and passes `InMemoryStore::new` as the factory, which keeps working unchanged and now actually exercises the temporary store.

A test should pin down that counts accumulate across siblings and across separate roots. One hash is referenced by two children of one root and by a second root, and the expected count equals the total of commit and path pairs. A commit referencing the same hash from several paths is counted once per path, not once per commit. A DATA entry with no referencing commit produces neither a value nor a count. The test should also check that the factory is invoked.

@@ -4,8 +4,9 @@
  * the full set of references it sees. migrate runs four passes in a fixed order. A scan of commit
  * entries builds a parent-to-child graph and copies the commit infos. A breadth-first walk replays
  * each commit's changes on top of the state its ancestors left. Then only the values that some
- * written reference uses are copied, and the reference counts are written; the count map produced
- * by the walk links these last three passes.
+ * written reference uses are copied, and the reference counts are written; the counts gathered by
+ * the walk link these last three passes. They live in a temporary store from the given factory
+ * instead of on the heap, so the number of distinct values does not have to fit in memory.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -15,6 +16,7 @@
 import com.melnevo.core.migration.store.IBatchStorageMigrator;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -109,6 +111,12 @@
 	private static final byte @NonNull [] VALUE_DEDUPLICATING_STORE_REFERENCE_COUNT_STORE_PREFIX = ByteArrayUtils
 			.concat(StringUtils.stringToBytes("u"), SEPARATOR_BYTES);
 
+	/**
+	 * Prefix of the entries in the temporary store; the rest of such a key is a compressed
+	 * reference hash and the value is its count as a 4-byte big-endian int.
+	 */
+	private static final byte @NonNull [] TEMP_REFERENCE_COUNT_PREFIX = StringUtils.stringToBytes("count");
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void migrate(IStore input, IStore output, IFactory<IStore, StorageException> tempStoreFactory)
@@ -117,13 +125,14 @@
 		// its ancestors' state.
 		SimpleCommitGraph commitGraph = extractCommitGraph(input, output);
 
-		// Keys are compressed reference hashes as read from the input; values count how many
-		// commit and path pairs in the output point to each hash.
-		Map<UnsafeByteArrayWrapper, Integer> compressedReferenceCount = copyGraph(input, output, commitGraph);
-
-		copyUsedValues(input, output, compressedReferenceCount);
-
-		writeReferenceCounts(output, compressedReferenceCount);
+		// Keys are the count prefix plus compressed reference hashes as read from the input; values
+		// count how many commit and path pairs in the output point to each hash.
+		IStore referenceCounts = tempStoreFactory.create();
+		copyGraph(input, output, commitGraph, referenceCounts);
+
+		copyUsedValues(input, output, referenceCounts);
+
+		writeReferenceCounts(output, referenceCounts);
 	}
 
 	// extract
@@ -206,17 +215,13 @@
 
 	// copy
 
-	private static Map<UnsafeByteArrayWrapper, Integer> copyGraph(IStore input, IStore output, SimpleCommitGraph graph)
+	private static void copyGraph(IStore input, IStore output, SimpleCommitGraph graph, IStore referenceCounts)
 			throws StorageException {
 		// Shared across all roots, so a hash gains one count for each commit and path that
 		// references it, in any tree.
-		Map<UnsafeByteArrayWrapper, Integer> compressedReferenceCount = new HashMap<>();
-
 		for (SimpleCommitGraph.Node root : graph.roots) {
-			copyTree(input, output, root, compressedReferenceCount);
-		}
-
-		return compressedReferenceCount;
+			copyTree(input, output, root, referenceCounts);
+		}
 	}
 
 	/**
@@ -225,7 +230,7 @@
 	 * parent's state.
 	 */
 	private static void copyTree(IStore input, IStore output, SimpleCommitGraph.Node root,
-			Map<UnsafeByteArrayWrapper, Integer> compressedReferenceCount) throws StorageException {
+			IStore referenceCounts) throws StorageException {
 		record State(
 				SimpleCommitGraph.Node node,
 				Map<String, Map<UnsafeByteArrayWrapper, UnsafeByteArrayWrapper>> referencesPerPartition) {
@@ -247,7 +252,7 @@
 			Map<UnsafeByteArrayWrapper, UnsafeByteArrayWrapper> existingReferences = new HashMap<>(referencesPerPartition
 					.getOrDefault(node.partition, Map.of()));
 
-			copyNode(input, output, node, compressedReferenceCount, existingReferences);
+			copyNode(input, output, node, referenceCounts, existingReferences);
 
 			// every successor continues with its own copy of the references of this node's partition
 			for (SimpleCommitGraph.Node successor : node.successors) {
@@ -261,7 +266,7 @@
 	}
 
 	private static void copyNode(IStore input, IStore output, SimpleCommitGraph.Node node,
-			Map<UnsafeByteArrayWrapper, Integer> compressedReferenceCount,
+			IStore referenceCounts,
 			Map<UnsafeByteArrayWrapper, UnsafeByteArrayWrapper> existingCompressedValueReferences)
 			throws StorageException {
 		// Replays this commit's own entries: a tombstone removes the path, any other value adds or
@@ -278,13 +283,33 @@
 		});
 
 		// Every visible path is written under this commit, not only the changed ones, and each
-		// written entry adds one to its hash's count.
+		// written entry adds one to its hash's count. Counts are first summed per commit, so the
+		// temporary store is touched once per distinct hash of this commit.
+		Map<UnsafeByteArrayWrapper, Integer> nodeReferenceCount = new HashMap<>();
 		for (Entry<UnsafeByteArrayWrapper, UnsafeByteArrayWrapper> e : existingCompressedValueReferences.entrySet()) {
 			UnsafeByteArrayWrapper path = e.getKey();
 			UnsafeByteArrayWrapper compressedValueReference = e.getValue();
 
 			writeValueReference(node.outputPrefix, path.bytes, compressedValueReference.bytes, output);
-			compressedReferenceCount.merge(compressedValueReference, 1, Integer::sum);
+			nodeReferenceCount.merge(compressedValueReference, 1, Integer::sum);
+		}
+
+		addReferenceCounts(referenceCounts, nodeReferenceCount);
+	}
+
+	/**
+	 * Adds the given per-hash counts to the counts already held in the temporary store.
+	 */
+	private static void addReferenceCounts(IStore referenceCounts,
+			Map<UnsafeByteArrayWrapper, Integer> additionalCounts) throws StorageException {
+		for (Entry<UnsafeByteArrayWrapper, Integer> entry : additionalCounts.entrySet()) {
+			byte[] countKey = ByteArrayUtils.concat(TEMP_REFERENCE_COUNT_PREFIX, entry.getKey().bytes);
+			int count = entry.getValue();
+			byte[] storedCount = referenceCounts.get(countKey);
+			if (storedCount != null) {
+				count += decodeCount(storedCount);
+			}
+			referenceCounts.put(countKey, encodeCount(count));
 		}
 	}
 
@@ -301,8 +326,8 @@
 	/**
 	 * Data entries whose hash no written reference uses are not copied.
 	 */
-	private static void copyUsedValues(IStore input, IStore output,
-			Map<UnsafeByteArrayWrapper, Integer> compressedReferenceCount) throws StorageException {
+	private static void copyUsedValues(IStore input, IStore output, IStore referenceCounts)
+			throws StorageException {
 		ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
 
 			@Override
@@ -310,9 +335,9 @@
 				// Data keys hold the hash uncompressed and references hold it compressed, so the
 				// hash is compressed before the count lookup.
 				byte[] uncompressedReferenceHash = ByteArrayUtils.removePrefix(BRANCHED_STORE_DATA_KEY_PREFIX, key);
-				UnsafeByteArrayWrapper compressedReferenceHash = new UnsafeByteArrayWrapper(
-						LZ4Utils.compress(uncompressedReferenceHash));
-				if (compressedReferenceCount.getOrDefault(compressedReferenceHash, 0) > 0) {
+				byte[] storedCount = referenceCounts.get(ByteArrayUtils.concat(TEMP_REFERENCE_COUNT_PREFIX,
+						LZ4Utils.compress(uncompressedReferenceHash)));
+				if (storedCount != null && decodeCount(storedCount) > 0) {
 					writeValue(compressedValue, uncompressedReferenceHash, output);
 				}
 			}
@@ -335,16 +360,34 @@
 	/**
 	 * Writes each count under r$%$u$%$ plus the uncompressed hash, as the int's bytes compressed.
 	 */
-	private static void writeReferenceCounts(IStore output,
-			Map<UnsafeByteArrayWrapper, Integer> compressedReferenceCount) throws StorageException {
-		for (Entry<UnsafeByteArrayWrapper, Integer> entry : compressedReferenceCount.entrySet()) {
-			byte[] referenceCountKey = ByteArrayUtils.concat(
-					MIGRATED_INDEX_RESULT_STORE_PREFIX,
-					VALUE_DEDUPLICATING_STORE_REFERENCE_COUNT_STORE_PREFIX,
-					LZ4Utils.decompress(entry.getKey().bytes));
-			output.put(referenceCountKey,
-					LZ4Utils.compress(ByteArrayUtils.intToByteArray(entry.getValue())));
-		}
+	private static void writeReferenceCounts(IStore output, IStore referenceCounts) throws StorageException {
+		ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
+
+			@Override
+			protected void callbackWithException(byte[] key, byte[] storedCount) throws StorageException {
+				byte[] compressedReferenceHash = ByteArrayUtils.removePrefix(TEMP_REFERENCE_COUNT_PREFIX, key);
+				byte[] referenceCountKey = ByteArrayUtils.concat(
+						MIGRATED_INDEX_RESULT_STORE_PREFIX,
+						VALUE_DEDUPLICATING_STORE_REFERENCE_COUNT_STORE_PREFIX,
+						LZ4Utils.decompress(compressedReferenceHash));
+				output.put(referenceCountKey,
+						LZ4Utils.compress(ByteArrayUtils.intToByteArray(decodeCount(storedCount))));
+			}
+		};
+
+		referenceCounts.scan(TEMP_REFERENCE_COUNT_PREFIX, callback);
+		// Rethrows any write failure caught during the scan so it aborts the migration.
+		callback.throwCaughtException();
+	}
+
+	/** Encodes a count for the temporary store as a 4-byte big-endian int. */
+	private static byte[] encodeCount(int count) {
+		return ByteBuffer.allocate(Integer.BYTES).putInt(count).array();
+	}
+
+	/** Decodes a count written by {@link #encodeCount(int)}. */
+	private static int decodeCount(byte[] storedCount) {
+		return ByteBuffer.wrap(storedCount).getInt();
 	}
 
 	// copy end
